When the device's country has no entry in the hot city config, the add-city screen offers the first entry's cities, whatever language the user reads. Someone in an uncovered country may get names in a foreign language although the config has a list in their own. Prefer a list in the user's language in that case. Keep the first entry as the last resort, and leave matched countries unchanged.

The selection in loadTestHotCity filters cityConfig.countries by countryCode and keeps the matches in multi. If multi is empty, it takes cityConfig.countries[0] straight away. The language is consulted only in the other branch, when several entries share the country. So a user whose country is not covered gets whichever entry comes first, even if a later one is written in their language. The chosen entry's code and name values go directly into the CitySearchItem list, so the wrong pick probably shows up as city names the user cannot easily read.

Every entry already carries a language, and the tie-break already compares it with the default locale's language, mapping "fil" to "tl". I want the unmatched-country branch to use the same comparison: look through all countries for the first entry in that language, and fall back to countries[0] only when there is none. The normalised language therefore moves into a local value computed before the branches, so both lookups share the "fil" mapping and cannot drift apart. I considered reordering the config so that a more neutral entry comes first, but one default cannot suit every language. Ranking by neighbouring countries would need data that the selection does not use today.

Take a config whose entries, in order, are IN with en, MX with es and PH with tl. For es-BO, multi is empty, so the present code returns the IN cities; the new code finds the es entry and returns the MX cities. For fil-US, the present code again returns the IN cities, while the new code maps "fil" to "tl" and returns the PH cities. For fr-BO, neither the country nor the language matches, so the IN entry is still used.

Country matches keep their precedence. A single match is returned without looking at its language, and several matches are still separated by language, with multi[0] as the fallback. If several entries share the user's language but none has their country, config order decides, which is predictable and agrees with how find already behaves in the tie-break. An empty countries list still throws at countries[0], because the language lookup returns null first; I leave that alone, since it is a separate question. The country still comes from the application's resources configuration and the language from Locale.getDefault(). I keep both sources, because changing either could alter results for countries that match today.

Tests should pin the three unmatched cases above, plus two entries in the same language to fix the order. They should also cover a single country match whose language differs from the locale's, to show that the language fallback never overrides the country, and a country with several entries, to guard the existing tie-break. A test needs to set both the configuration locale and the default locale, since the selection reads both. The file's opening comment and the comments beside the selection describe language only as a tie-breaker or the first entry as the immediate fallback, so they have to describe the new order as well.

@@ -3,7 +3,9 @@
  * downloaded config cached in the app's cache "config" folder, but only once a positive online
  * version is stored in preferences; otherwise, or when the cache can't be read or parsed, it
  * parses the bundled asset. The locale's country selects a country entry, with the language
- * breaking ties. Cache reading runs through readFile, isFileExists and readBytes.
+ * breaking ties. When no entry has that country, the first entry in the user's language is
+ * taken, and failing that the first entry of all. Cache reading runs through readFile,
+ * isFileExists and readBytes.
  */
 package app.city.hotcities
 
@@ -43,22 +45,28 @@
     // 多个国家
     // 1.多个国家多个语言(取相同国家多个语言中，locale语言最匹配的)
     // 2.多个国家（与locale国家匹配的国家只有一个）
+    // 3.没有匹配的国家(取第一个与locale语言匹配的，否则取第一个)
 
+    // The default locale language, with "fil" mapped to "tl" as the config spells it; for example,
+    // locale fil-PH looks for entries with language tl.
+    val language = Locale.getDefault().language.let {
+        if (it == "fil") "tl" else it
+    }
     val multi = cityConfig.countries.filter {
         it.countryCode == countryCode
     }
     val cities = if (multi.isEmpty()) {
-        // When no entry matches the locale country, the first entry is used; an empty countries
-        // list would throw here.
-        cityConfig.countries[0]
+        // When no entry matches the locale country, the first entry in the user's language is
+        // used, so that the city names are readable. If there is none either, the first entry is
+        // used; an empty countries list would throw here.
+        cityConfig.countries.find {
+            it.language == language
+        } ?: cityConfig.countries[0]
     } else {
-        // When several entries share the country, the one whose language equals the default locale
-        // language wins, with "fil" mapped to "tl"; for example, locale fil-PH picks the entry
-        // with language tl. If none match, the first match is used.
+        // When several entries share the country, the one in the user's language wins. If none
+        // match, the first match is used.
         if (multi.size == 1) multi[0] else multi.find {
-            it.language == Locale.getDefault().language.let { language ->
-                if (language == "fil") "tl" else language
-            }
+            it.language == language
         } ?: multi[0]
     }
 
